The save-interests tests repeat the same boilerplate in every case: the ProfileInterests built from Arrays.asList, a saver wired to profileManager, the same unwrapping of ErrorEvent, and a raw read-and-compare of the member's stored interests. The last test also covers two unrelated outcomes, an HTTP 404 and a transport failure, and relies on clearing events halfway through. When the 404 part fails, the transport part never runs. Make each case short and direct, give each outcome its own test, and keep every current check.

The class has one setup method and five tests. Each test builds a SaveInterestsSubscriber through the saver helper, calls save with a ProfileInterests, waits for one event type and then asserts. The variation between tests is small: which interest names are sent, which refresh operation is wired in, and what is checked afterwards. The code that expresses those variations is mostly repeated ceremony. `new ProfileInterests(Arrays.asList(...))` appears in four tests, `saver(profileManager).save(...)` in three, and `awaitEvent(SaveInterests.ErrorEvent.class).error` in two. The memberInterests reader is only ever used as the second argument of an assertEquals against an `Arrays.asList` of the expected names.

The worst spot is otherStatusAndFailurePostError. It checks two separate outcomes in sequence. First it clears auth, saves, and expects an ErrorEvent with a 404 HttpException. Then it calls `events.clear()`, closes the server, saves again with the same saver instance, and expects an IOException. That coupling costs something. If the 404 assertion fails, the transport-failure case is never exercised at all. The second half also only works because the first half's ErrorEvent was cleared, otherwise awaitEvent would return the 404 error again. And the transport case quietly runs with auth cleared, which has nothing to do with what it is testing.

I want each outcome to have its own test, and the repeated shapes to become small helpers named after what they mean. The existing saver(ProfileRefreshOperation) helper stays as it is, because the scripted-refresh test needs to pass a lambda into it. Next to it I add three small helpers. interestsOf(String...) builds the ProfileInterests from the names in order. saveWithProfileManager(String...) creates a fresh saver wired to the real profileManager and saves those names. awaitError() waits for the first ErrorEvent and returns its error. The memberInterests reader becomes assertMemberInterests(String...). It does the same blocking read of the "interests" property and compares it with `Arrays.asList(expected)`, so no test has to spell out both the list construction and the read.

I considered a plain zero-argument overload of saver that defaults to profileManager. That would remove only half of the repetition, because callers would still have to write `.save(new ProfileInterests(Arrays.asList(...)))`. Folding the save into the helper reads better, since "save these names with the real refresh" is exactly what four of the tests say. The bad-request test stays as it is, with `saver(profileManager).save(new ProfileInterests(null))`. Its point is the null list, and routing it through a varargs helper would hide that. A call like `interestsOf()` with no names gives an empty list, not null, so it would not be the same request.

I also considered a helper for the scripted refresh in conflictRetrySendsAgainAndRefreshErrorPostsError. That test is the only user of such a script, and its lambda and counter are already clear. A helper would need a list of callback steps plus a call counter passed around, which is more machinery than the single use justifies. So that test only gets the shorter request and error helpers. Its counter, its `assertSame` against refreshFailed and its `assertEquals(2, refreshes[0])` all stay.

The split produces otherStatusPostsHttpError and transportFailurePostsIOException. The first clears auth, saves "kids" through profileManager, waits for the error and checks the 404. I also sharpen it. Today the error is cast straight to HttpException, so any other exception type fails with a ClassCastException that says nothing about which event arrived. The new version first asserts that the error is an HttpException and then checks that its code() equals 404. The second test closes the server, saves "kids" and asserts that the error is an IOException.

Neither new test needs `events.clear()` mid-test, because the setup already clears the event list after signing in and loading. The first ErrorEvent each test sees is therefore the one its own save produced.

The transport test now runs with auth intact rather than cleared. I think that is the better condition. A signed-in member whose request cannot connect is the realistic transport failure, and it no longer depends on the 404 path having run first. The request still goes to a closed server, so the failure is still a connection failure. Closing the server inside a test is already done today, so the shared teardown probably tolerates an already-closed server. That is worth keeping in mind, but it is not new risk. The old test also reused one saver for two saves. That reuse was incidental and never asserted, so giving each test a fresh saver drops no check.

The request bodies stay exactly the same. In the conflict test, `interestsOf("kids", "retired-option")` builds `new ProfileInterests(Arrays.asList("kids", "retired-option"))`, the same list in the same order as today, so the server still takes the conflict path on "retired-option". The local pre-selection uses `interestsOf("kids")` in the same way, so the refresh still has a local kids selection to replace. The assertions that the selection has two entries and starts with sports stay in place.

The stored-interests checks also keep their meaning. In the bad-request test the old line compared `Arrays.asList("food", "sports")` with the result of memberInterests(). The new `assertMemberInterests("food", "sports")` performs the same blocking getUser read of the "interests" property and compares `Arrays.asList("food", "sports")` with it using assertEquals. A server list of food then sports passes both versions, and sports then food fails both. In the first test, `assertMemberInterests("kids", "fashion")` still checks that the server kept the order that was sent, while the store-order assertion on "fashion" first stays next to it. The unchecked cast of the property to `List<Object>` moves into the new helper unchanged.

The header comment still describes the class accurately. It lists success, bad request, conflict resolved by refresh, refresh retry then error, another HTTP status, and transport failure, and those are exactly the tests after the split. It says each test starts signed in with a loaded profile and an empty event list, which the setup still guarantees, and that the refresh step is either profileManager or a scripted lambda, which is still true. The comments inside the split tests are carried over to the test each belongs to. The comment on the memberInterests reader is rewritten, because it now also describes the comparison.

No imports change. HttpException, IOException, assertTrue, assertSame, Arrays and List are all still used. The only new parameter type is String varargs. All helpers are private to the test class, so nothing outside it can depend on the removed memberInterests method or on the old combined test name.

A reader of the tests now sees one line for the request, one wait, and the assertions that matter for that outcome. The 404 and transport cases fail independently and report their own reasons, which is what this file exists to pin down: one posted event per save outcome.

@@ -48,28 +48,44 @@
         return new SaveInterestsSubscriber(api, session, bus, interests, refresh);
     }
 
+    private static ProfileInterests interestsOf(String... apiNames) {
+        // Builds the request body for a save of the given interest names, in the order given.
+        return new ProfileInterests(Arrays.asList(apiNames));
+    }
+
+    private void saveWithProfileManager(String... apiNames) {
+        // Saves through a fresh saver whose conflict refresh is the real profileManager.
+        saver(profileManager).save(interestsOf(apiNames));
+    }
+
     private <T> T awaitEvent(Class<T> type) {
         // Waits for the first event of type and returns it.
         await(() -> !eventsOf(type).isEmpty());
         return eventsOf(type).get(0);
     }
 
-    private List<Object> memberInterests() {
-        // Reads the member's interests straight from the server, blocking, to check what the save
-        // stored there.
-        return (List<Object>) api.getUser(session.getToken()).toBlocking().first().body().getProfile().getProperties().get("interests");
+    private Throwable awaitError() {
+        // Waits for the first ErrorEvent and returns the error it carries.
+        return awaitEvent(SaveInterests.ErrorEvent.class).error;
+    }
+
+    private void assertMemberInterests(String... expected) {
+        // Reads the member's interests straight from the server, blocking, and checks that the
+        // save stored exactly the expected names in the expected order.
+        List<Object> stored = (List<Object>) api.getUser(session.getToken()).toBlocking().first().body().getProfile().getProperties().get("interests");
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     @Test
     public void savedInterestsReachBackendAndStore() {
-        saver(profileManager).save(new ProfileInterests(Arrays.asList("kids", "fashion")));
+        saveWithProfileManager("kids", "fashion");
 
         List<Interest> selected = awaitEvent(InterestsChangedEvent.class).interests;
         // The store puts fashion first, while the server keeps the order that was sent: kids,
         // fashion.
         assertEquals("fashion", selected.get(0).getApiName());
         assertEquals(2, selected.size());
-        assertEquals(Arrays.asList("kids", "fashion"), memberInterests());
+        assertMemberInterests("kids", "fashion");
     }
 
     @Test
@@ -78,16 +94,16 @@
         saver(profileManager).save(new ProfileInterests(null));
 
         awaitEvent(SaveInterests.InvalidRequestEvent.class);
-        assertEquals(Arrays.asList("food", "sports"), memberInterests());
+        assertMemberInterests("food", "sports");
     }
 
     @Test
     public void conflictRefreshesProfileThenPostsResolved() {
         // The local selection is set to kids first, to show that the refresh replaces it.
-        interests.updateInterests(new ProfileInterests(Arrays.asList("kids")));
+        interests.updateInterests(interestsOf("kids"));
         // Sending "retired-option" takes the conflict path, after which the saver refreshes the
         // profile through profileManager.
-        saver(profileManager).save(new ProfileInterests(Arrays.asList("kids", "retired-option")));
+        saveWithProfileManager("kids", "retired-option");
 
         awaitEvent(SaveInterests.ConflictResolvedEvent.class);
         // After the refresh, the selection is the server's two interests with sports first, not
@@ -109,27 +125,32 @@
             } else {
                 callback.onError(refreshFailed);
             }
-        }).save(new ProfileInterests(Arrays.asList("retired-option")));
+        }).save(interestsOf("retired-option"));
 
-        assertSame(refreshFailed, awaitEvent(SaveInterests.ErrorEvent.class).error);
+        assertSame(refreshFailed, awaitError());
         // Two refreshes, one for each conflicting send.
         assertEquals(2, refreshes[0]);
     }
 
     @Test
-    public void otherStatusAndFailurePostError() {
+    public void otherStatusPostsHttpError() {
         // With stored auth cleared, the save gets a 404. That status becomes an ErrorEvent
         // carrying the HttpException.
         AuthPreferences.clearAuth(context);
-        SaveInterests saver = saver(profileManager);
-        saver.save(new ProfileInterests(Arrays.asList("kids")));
-        assertEquals(404, ((HttpException) awaitEvent(SaveInterests.ErrorEvent.class).error).code());
+        saveWithProfileManager("kids");
 
-        events.clear();
+        Throwable error = awaitError();
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
+    }
+
+    @Test
+    public void transportFailurePostsIOException() {
         // With the server closed, the request cannot connect and the IOException is posted as the
         // error.
         server.close();
-        saver.save(new ProfileInterests(Arrays.asList("kids")));
-        assertTrue(awaitEvent(SaveInterests.ErrorEvent.class).error instanceof IOException);
+        saveWithProfileManager("kids");
+
+        assertTrue(awaitError() instanceof IOException);
     }
 }
